Only one relation in the appliance tree streams is protected against a failed lazy load. If loading an account's households throws a DaoException, the account is treated as having no households. If loading a household's devices or a feature's appliances throws, the whole stream errors out. The settings screen and the appliance assignment view then stop receiving updates for good. Every level of both trees should handle a failed child load the same way: treat the children as absent, keep emitting the root, and load them again the next time the parent changes.

Both loaders follow the same pattern. A parent's change stream starts with the parent itself. For each parent event the current child list is read and turned into one change stream per child. Those streams are joined with `combineLatest`, which maps every combination back to the root entity. In `loadRoomTree` the household list is read inside a try block, and a `DaoException` there becomes `ListUtils.listOf()`. The two other reads have no such protection: `ma2.getValue().getDevices()` inside the household `switchMap`, and `childMa.getValue().getAppliances()` in `loadZoneTree`. So the tree stream survives a failed relation at the top level and breaks one level further down.

The cause is where those reads run. They run inside operator functions (`map` and `switchMap`), and RxJava 1 turns any exception thrown there into `onError`. That error reaches `switchOnNext`, for the device read through the enclosing `combineLatest` and the inner observable, and `switchOnNext` ends the stream. The `throttleLast` after it passes the error on. The settings provider builds on `loadRoomTree` and the assignment view model returns `loadZoneTree` directly, so either screen probably freezes on its last value until it subscribes again.

Take a feature whose `getAppliances()` throws `DaoException`. Today the first event, the feature itself from `startWith`, reaches the `map`. The call throws and the subscriber gets `onError` without ever seeing the feature. With the change, the failed read gives an empty list. `combineLatest` over no sources completes without emitting, and the trailing `startWith(nestFeature)` still emits the feature once. The outer feature stream stays subscribed, so the next feature change reads the appliances again. The room tree behaves the same way. Suppose an account has two households and one household's `getDevices()` throws. Today the whole account stream dies. Afterwards that household contributes a single `nestAccount` from its inner `startWith`, the other household keeps reporting device changes, and a later change to the failing household retries its devices through `switchMap`.

I want a single place that decides what a failed child load means, rather than copying the existing try block twice more. I plan a private generic helper that takes the load as an `rx.functions.Func0` returning the list, calls it, and maps `DaoException` to `ListUtils.listOf()`. `Func0` comes from RxJava 1, which the file already uses, so the only new import is `rx.functions.Func0`. The household read then becomes a method reference, `account::getHouseholds`, which also removes the mutable `households` variable. The device and appliance reads are wrapped in zero-argument lambdas, so they still run at the same moment, inside the operator function for each parent event. That timing matters, because the retry on the next parent change depends on it. I also rename the appliance lambda parameter from `feature` to `appliance`, since it is an appliance.

I considered putting `onErrorResumeNext` or `retry` on the assembled stream. That would either end the stream quietly or rebuild every subscription after any failure, and it would also swallow errors that are not DaoExceptions. Catching at each read keeps the fallback local to the one relation that failed. Only `DaoException` is caught, as the household read does now, so other runtime exceptions still reach subscribers as before.

Callers see no change in signature, and the emitted values are still the original `nestAccount` and `nestFeature`. The only difference a caller notices is that these failures no longer end the stream. The comments need updating. The one inside the household block that speaks only of households moves up beside the helper call and covers devices too. The zone tree comment gets a sentence on the fallback, and the file header states the rule for both trees. The existing empty-list reasoning still holds, because each empty `combineLatest` is always followed by a `startWith` of the root.

A test should use a stub feature whose `getAppliances()` throws on the first call and returns one appliance on the second. It should check that the subscriber receives the feature, never gets `onError`, and after one feature change event starts reacting to that appliance's changes. A similar test for a household whose devices fail should check that a sibling household's device changes still arrive. Because of `throttleLast`, these tests probably need the computation scheduler replaced through an RxJava hook, or a wait longer than 200 ms.

@@ -3,7 +3,8 @@
  * loadRoomTree watches an account, its households and their devices, and loadZoneTree watches a
  * feature and its appliances. When a parent changes, switchOnNext or switchMap drops the
  * subscriptions to its old children and rebuilds them from the current lists. Bursts are throttled
- * to the latest value per 200 ms.
+ * to the latest value per 200 ms. A child list that fails to load with a DaoException is treated as
+ * empty at every level, so the stream keeps running and loads it again when its parent changes.
  */
 package com.telvivel.homeconnect.app.utils;
 
@@ -21,29 +22,38 @@
 import org.greenrobot.greendao.DaoException;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class ApplianceTreeLoader {
+
+    /**
+     * Loads a child list through {@code loader}. A DaoException is treated as an empty list, so a
+     * single failing relation never terminates the whole tree stream. The load runs again on the
+     * next change of the parent.
+     */
+    private static <T> List<T> loadChildren(final Func0<List<T>> loader) {
+        try {
+            return loader.call();
+        } catch (DaoException e) {
+            return ListUtils.listOf();
+        }
+    }
 
     public static Observable<NestAccount> loadRoomTree(final NestAccount nestAccount) {
         return Observable.switchOnNext(nestAccount.getChanges().asObservable().startWith(Event2.of(nestAccount, nestAccount))
                 .map(ma -> {
                     final NestAccount account = ma.getValue();
-                    List<NestHousehold> households;
-                    try {
-                        // A DaoException while loading households is treated as an account with no
-                        // households.
-                        households = account.getHouseholds();
-                    } catch (DaoException e) {
-                        households = ListUtils.listOf();
-                    }
+                    // A DaoException while loading households or a household's devices is treated
+                    // as an empty list instead of ending the stream.
+                    final List<NestHousehold> households = loadChildren(account::getHouseholds);
                     // combineLatest waits until every child stream has emitted once, so each
                     // stream starts with its own entity. The trailing startWith emits the account
-                    // at once, even when the household list is empty.
+                    // at once, even when the household or device list is empty.
                     return Observable.combineLatest(
                             ListUtils.mapToList(households, household -> household.getChanges().asObservable()
                                             .startWith(Event2.of(household, household))
                                             .switchMap(ma2 -> Observable.combineLatest(
-                                                    ListUtils.mapToList(ma2.getValue().getDevices(), device -> device.getChanges().asObservable().startWith(Event2.of(device, device))),
+                                                    ListUtils.mapToList(loadChildren(() -> ma2.getValue().getDevices()), device -> device.getChanges().asObservable().startWith(Event2.of(device, device))),
                                                     args -> nestAccount)
                                                     .startWith(nestAccount))),
                                     args -> nestAccount).startWith(nestAccount);
@@ -52,10 +62,12 @@
 
     public static Observable<NestFeature> loadZoneTree(@NonNull final NestFeature nestFeature) {
         // Each appliance stream starts with null so combineLatest can emit before any appliance
-        // has changed; the combined value is always the feature itself.
+        // has changed; the combined value is always the feature itself. A DaoException while
+        // loading the appliances is treated as a feature without appliances, and the trailing
+        // startWith still emits the feature at once.
         return Observable.switchOnNext(nestFeature.getChanges().asObservable().startWith(Event2.of(nestFeature, nestFeature))
                 .map(childMa -> Observable.combineLatest(
-                        ListUtils.mapToList(childMa.getValue().getAppliances(), feature -> feature.getChanges().asObservable()
+                        ListUtils.mapToList(loadChildren(() -> childMa.getValue().getAppliances()), appliance -> appliance.getChanges().asObservable()
                                 .map(Event2::getValue).startWith((com.telvivel.homeconnect.app.model.dao.NestHomeAppliance) null)),
                         args -> nestFeature)
                         .startWith(nestFeature))
